Two of the behaviours in CoroutineTask2 repeat without bound: the gesture block in mode 0 runs again for as long as its job context is active, and mode 2 yields until the supplier returns null. A caller that wants a one-shot gesture, or only the first few values, has no way to say so. Accept an optional non-negative limit as a last constructor argument, counting finished gesture rounds or yielded values. Cancelled rounds must not count, and the supplier must not be asked for a value beyond the limit. Negative limits are rejected. Existing constructor calls keep behaving as they do now.

Modes 0 and 2 are the two open-ended loops that I want to bound. In mode 0 the only loop condition is isActive(context), so once a round of the block is done and the pointers are up, another round begins. In mode 2 the loop is a plain while (true), and the only way out is a null from the ValueSupplier. Neither loop keeps a count, and neither constructor takes anything that could serve as a bound.

For a gesture this matters because the only normal way to stop after one success is to make the job context inactive from outside. That is a blunt tool: inactivity also turns a CancellationException into one that is rethrown, so a caller who merely wants a single gesture has to go through the cancellation path. For the sequence, a caller can make the supplier return null early, but then every supplier needs its own counter.

I considered carrying the bound in extra, since mode 2 does not read it. That would be a mistake. Mode 0 already needs extra for its JobContext, so it would have no room there, and FlingHandler builds a mode 2 task with the three-argument constructor, whose first argument lands in extra and is probably not a number. A separate nullable property, set only by a new four-argument constructor, keeps the meanings apart. The two existing constructors store null, which means no bound, so calls written against them resolve as before and loop as before.

The delicate point in mode 0 is what counts as a round. The present catch branch treats a cancellation with an active context as the end of that round only and tries again. If such a round used up the limit, a one-shot gesture could end without ever having happened. So I count just after block(scope) returns normally. Counting there, and not after the wait for all pointers up, also covers a cancellation that arrives during that wait: the block has already done its work, so the round stays counted and the loop does not run it a second time. The comment in the catch branch promises a retry, which is no longer always true, so it needs rewording.

Take limit 1 and a block that is cancelled on its first run and finishes on its second. The count is 0 after the first run, so the loop goes round again; it is 1 after the second, the pointers go up, and the task returns. Under the present lines the same task would start a third round and wait for more input. I keep the final wait for pointers up even on the last round, so that the task ends when the gesture is over and not while a finger is still down.

In mode 2 the limit has to be tested before the supplier is called, because the supplier may have side effects or do costly work. With a supplier that gives "a", "b", "c" and then null, the present code calls it four times and yields three values. With limit 2 it is called twice and yields "a" and "b". With limit 5 the null still ends the sequence after three values, so the limit is a ceiling and not a demand.

A limit of 0 is a sensible empty case: no round runs and no value is requested. A negative limit has no meaning, so the new constructor rejects it at once with an IllegalArgumentException. The other modes have no use for a count, and the property's documentation should say that they ignore it. When there is no limit the counter may in theory wrap on a very long run, but it is harmless, since a null limit short-circuits the comparison.

Tests should pin down the one-shot gesture, the cancelled round that is not counted, the cancellation during the wait after a finished round, and the number of supplier calls at the limit. They should also cover limit 0, a negative limit, and an unlimited mode 2 task that still runs to the first null.

@@ -4,7 +4,8 @@
  * yielding supplied values into a sequence, and waiting until every pointer goes up while
  * recording how the gesture ended. The receiver, target and extra are cast differently in each
  * branch, so the constructor arguments must match the mode chosen. A mismatch fails with a
- * ClassCastException only when the function is invoked.
+ * ClassCastException only when the function is invoked. An optional limit bounds the two repeating
+ * behaviours, by finished rounds of the gesture block or by values yielded.
  */
 package unnamed
 
@@ -19,42 +20,65 @@
      */
     val target: Any?
     val extra: Any?
+    /**
+     * Most rounds to finish in mode 0 or values to yield in mode 2, or null for no bound. Every
+     * other mode ignores it.
+     */
+    val limit: Int?
 
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
         this.extra = null
+        this.limit = null
     }
 
     /**
-     * Only this constructor sets extra, which mode 0 casts to JobContext and the default branch
-     * casts to the PointerPass to await on; the two-argument form leaves it null.
+     * Sets extra, which mode 0 casts to JobContext and the default branch casts to the PointerPass
+     * to await on; the two-argument form leaves it null.
      */
     constructor(extra: Any?, target: Any?, mode: Int) {
         this.mode = mode
         this.extra = extra
         this.target = target
+        this.limit = null
     }
+
+    /** Same as the three-argument form, but stops modes 0 and 2 once [limit] is reached. */
+    constructor(extra: Any?, target: Any?, mode: Int, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.mode = mode
+        this.extra = extra
+        this.target = target
+        this.limit = limit
+    }
+
+    private fun isBelowLimit(count: Int): Boolean = limit == null || count < limit
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
             0 -> {
-                // Runs the gesture block repeatedly while the context stays active
+                // Runs the gesture block repeatedly while the context stays active, up to the limit
                 val context = extra as JobContext
                 val block = target as suspend (PointerEventScope) -> Unit
                 val scope = receiver as PointerEventScope
-                while (isActive(context)) {
+                var finished = 0
+                while (isActive(context) && isBelowLimit(finished)) {
                     try {
                         block(scope)
+                        // Counted before the wait below, so a cancelled block does not use up the
+                        // limit but a cancelled wait does not undo a finished round.
+                        finished++
                         // Waiting on the Final pass until all pointers are up means the next round
                         // of the block starts from a fresh press, not from a gesture still in
                         // progress.
                         awaitAllPointersUp(scope, PointerPass.Final)
                     } catch (e: CancellationException) {
                         // A cancellation while the context is still active ended only this round,
-                        // so the loop waits for all pointers up and retries; once the context is
-                        // inactive the exception is rethrown and the loop ends.
+                        // so the loop waits for all pointers up and retries unless the limit is
+                        // already reached; once the context is inactive the exception is rethrown
+                        // and the loop ends.
                         if (!isActive(context)) {
                             throw e
                         }
@@ -84,13 +108,17 @@
                 }
             }
             2 -> {
-                // Yields supplied values until the supplier returns null
+                // Yields supplied values until the supplier returns null or the limit is reached
                 val yielder = receiver as SequenceYielder
-                while (true) {
+                var yielded = 0
+                // The limit is checked first, so the supplier is never asked for a value that
+                // would not be yielded.
+                while (isBelowLimit(yielded)) {
                     // The first null from the supplier ends the sequence, so null is never
                     // yielded.
                     val next = (target as ValueSupplier).invoke() ?: break
                     yielder.yieldValue(next)
+                    yielded++
                 }
             }
             else -> {
